When a buyer closes a sample order, tapping a reason in the list closes the order at once. A mis-tap therefore closes the order, possibly with the wrong reason, and the buyer never gets a chance to stop it. The buyer should be asked to confirm first, seeing the reason they picked, and be able to back out with the order left as it is.

In the reason dialog, the click listener takes the entry at the clicked index, passes it straight to closeOrder and dismisses the dialog. The dialog is a single-choice list with item 0 already checked, which suggests that a row can be marked and then accepted. It has no buttons, though, so the first tap on any row is also the final one. Closing is hard on the buyer if the tap was a slip, and as far as I know this flow offers no way to reopen the order.

I want a step between the tap and closeOrder. The obvious alternative is to put OK and Cancel buttons on the reason dialog itself and read the checked position when OK is pressed. I decide against that for two reasons. The rows come from a plain ArrayAdapter, and whether its row layout draws any checked mark still has to be checked; if it does not, the buyer would press OK without seeing what is selected. With item 0 prechecked, OK would also close the order with the first reason even if the buyer never touched the list. A second small dialog that names the picked reason avoids both problems and keeps the meaning of the index as it is today.

Take a buyer who taps the third row by accident, so onClick receives index 2. Under the present lines, closeOrder runs immediately with listReason.get(2), and nothing the buyer does afterwards prevents the request. Under the new lines, the list goes away and a dialog titled 确认关闭样单 shows 关闭理由： followed by that entry's text. Pressing 确定 calls closeOrder with the same entry, so the accepted path ends in the same call as before. Pressing 取消 only dismisses the dialog, and closeOrder is never called.

The message joins the model into the string, which uses its toString. A plain ArrayAdapter fills its rows the same way, so the buyer should read the same words in both dialogs. Leaving the confirmation with the back key or a touch outside has the same effect as 取消, because only the positive button has a listener. I dismiss the list before opening the confirmation, so the two dialogs do not overlap. An empty reason list has no row to click, so it never reaches the new step. The list activity calls closeSamplerOrder with no arguments, and that call stays as it is. Three comments need rewording, since closeOrder no longer follows directly from the click on a reason.

A test should pin down that clicking a reason alone does not start the close request, that 确定 starts it exactly once with the code of the clicked entry, and that 取消 or the back key starts nothing. It should use an index other than 0, so that a mix-up with the prechecked item would show.

@@ -5,7 +5,7 @@
  * order key through NetUtil, and hides the overlay again from its callbacks. On success a handler
  * adjusts the login user's sample-order counters in memory and asks the list activity to refresh.
  * Closing takes two requests in order: the reason list is fetched and shown in a dialog, and the
- * picked reason's code is then sent with the close request.
+ * picked reason's code is sent with the close request once the buyer has confirmed it.
  */
 package com.dalderel.m.pige.order.adapter;
 
@@ -65,7 +65,7 @@
      */
     public void closeSamplerOrder() {
         // A reason code must be chosen before anything is closed, so this only starts the reason
-        // fetch, and closeOrder runs later from the dialog's click.
+        // fetch, and closeOrder runs later, once the buyer has confirmed the chosen reason.
         getCloseReason();
     }
 
@@ -107,16 +107,35 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("选择关闭理由") ;
-        // Item 0 starts checked, but nothing is sent until a row is clicked; a click closes the
-        // order with that reason and dismisses the dialog, while dismissing it without a click
-        // closes nothing.
+        // Item 0 starts checked, but nothing is sent from this dialog; a click dismisses it and
+        // asks the buyer to confirm that reason, while dismissing it without a click closes
+        // nothing.
         builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int index) {
-                SelectAdapterModel selectAdapterModel = listReason.get(index);
+                dialog.dismiss();
+                confirmCloseOrder(listReason.get(index));
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Asks the buyer to confirm closing the order with the picked reason. Only the positive button
+     * closes it; cancelling or dismissing the dialog leaves the order as it is.
+     */
+    private void confirmCloseOrder(final SelectAdapterModel selectAdapterModel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("确认关闭样单");
+        // The reason list's ArrayAdapter shows each model through toString, so this is the same
+        // text as the clicked row.
+        builder.setMessage("关闭理由：" + selectAdapterModel);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
                 closeOrder(selectAdapterModel);
-                dialog.dismiss();
-            }
-        });
+            }
+        });
+        builder.setNegativeButton("取消", null);
 
         builder.create().show();
     }
